The AWS system setting stores one of three codes. "1" means image only, "2" means invoice only, and "3" means both. The enum only maps a code to a label and back, so every caller that asks "is invoice handling on?" has to know that "2" and "3" both count. Turning a part on or off means hard-coding which code results. This knowledge should live with the enum. Callers need to be able to:
- test a stored code for the image or invoice part,
- check whether one choice covers another,
- build the right choice from its two parts.

Existing codes, labels and lookups must stay exactly as they are.

Today AwsSys is a plain code-and-label pair. AWS_YX carries "1", AWS_INPUT carries "2" and AWS_ALL carries "3". The only behaviour is getName, getValue and the static getEnumByValue, which walks values() and returns the constant whose code equals the argument, or null. The comment on AWS_ALL says that "3" covers the combined choice named in its label. That fact exists only in prose, so nothing in the type lets code act on it.

The cause of the awkwardness is that AWS_ALL is really the union of the other two, but the enum models it as a third unrelated value. Anyone who needs to know whether invoice processing applies must write a comparison against two constants. Anyone who lets a user add the image part to an invoice-only setting must know that the answer is AWS_ALL. That rule is the business of this file, and every caller that rebuilds it can drift from it if a choice is ever added.

My plan is to give each AwsSys constant two flags, one for the image part and one for the invoice part, set in the constructor. AWS_YX gets true/false, AWS_INPUT gets false/true and AWS_ALL gets true/true. Every derived operation then reads the flags instead of comparing codes. The code strings and labels passed to ResManager.loadKDString stay character for character. getValue and getName therefore return what they return today, and stored data keeps its meaning.

The code suggests another route: bit arithmetic on the codes themselves, since 1 | 2 happens to equal 3. I do not want that. The codes are strings stored on a form, and parsing them as integers would tie the semantics to a numbering convention that nobody promised. It would also break as soon as a non-numeric code appears. Explicit booleans in the constructor say exactly what each choice means and cost nothing. A second alternative is an EnumSet of parts, but with only two parts that adds a type and more ceremony than plain flags.

On top of the flags I add:
- isImageEnabled and isInvoiceEnabled for a constant in hand.
- includes(other), which holds when every part the other choice switches on is also on here.
- merge(other), which forms the union.
- remove(other), which takes the other choice's parts away.
- A static of(image, invoice), which finds the constant for a pair of flags. It walks values() just as getEnumByValue does, so the lookup style stays the same.
- Static hasImage and hasInvoice, which take a stored code string. They go through getEnumByValue and answer false when the code is unknown. That is the form in which form values usually arrive.

Here are some concrete values under the new lines.
- getEnumByValue("3").includes(AWS_YX) gives true.
- AWS_INPUT.includes(AWS_ALL) gives false, because the image part is missing.
- AWS_YX.merge(AWS_INPUT) gives AWS_ALL.
- AWS_ALL.remove(AWS_INPUT) gives AWS_YX.
- hasInvoice("2") and hasInvoice("3") both give true, while hasInvoice("1") gives false.

Under the present lines none of this exists. A caller would write something like value.equals("2") || value.equals("3") by hand.

There is one edge case in the flag space that I have to settle: no constant has both flags false. So of(false, false) returns null, matching how getEnumByValue returns null for an unknown code. This can happen through remove. AWS_YX.remove(AWS_YX) leaves nothing and so gives null, and I document that on remove. I prefer null over inventing a "none" constant, because adding a constant would change values() and could surface in any selection list built from it.

Null arguments to the instance methods need a definite answer too.
- includes(null) gives false, since nothing meaningful is included.
- merge(null) and remove(null) give the receiver unchanged, treating null as the empty choice.

hasImage and hasInvoice inherit getEnumByValue's behaviour for a null code. It compares tmpEnum.getValue().equals(value), which is simply false for null, so both return false rather than throwing.

The names are chosen so they cannot clash with anything callers use today. includes, merge, remove and of are new. hasImage and hasInvoice are static with a String parameter, and isImageEnabled and isInvoiceEnabled are instance methods, so no existing signature is touched. The constructor signature changes from two to four parameters. An enum constructor is private and only the three constant declarations call it, so no caller outside the enum can be affected.

Two comments have to be updated so they stay true. The AWS_ALL comment should now say that "3" switches on both parts, so it includes both single choices. The header comment of the file says each enum pairs a label with a code and maps codes back. It should also mention that AwsSys records its parts and can be tested, combined and reduced. AwsStatus is not part of this; its ordinal warning and its own lookup stay as they are.

A test should pin down several things:
- The flag table for all three constants.
- That of returns each constant for its own flags, and null for false/false.
- The includes relation on all nine pairs, where only the diagonal plus AWS_ALL over the two singles is true.
- merge and remove on the examples above, including the remove that empties the choice.
- hasImage and hasInvoice for "1", "2", "3", an unknown code and null.

It should also assert that getValue and getEnumByValue still round-trip the three codes exactly. That proves the stored format has not moved.

@@ -2,6 +2,8 @@
  * Holds the eafc_invsm_aws form id, its entity type and two code sets: which AWS systems apply,
  * and an enabled or disabled status. Each enum pairs a resource-loaded label with a string code
  * and maps codes back through getEnumByValue.
+ * AwsSys also records which parts (image, invoice) each code switches on, so a code can be tested
+ * for a part, combined into the joint choice or reduced back to a single part.
  */
 package kd.eafc.common.constant.syset;
 
@@ -21,22 +23,97 @@
 	
 	public enum AwsSys{
 		
-		AWS_YX(ResManager.loadKDString("AWS影像", "EafcInvsmAwsConstant_0", "eafc-base"),"1"),
+		AWS_YX(ResManager.loadKDString("AWS影像", "EafcInvsmAwsConstant_0", "eafc-base"),"1", true, false),
 		
-		AWS_INPUT(ResManager.loadKDString("AWS发票", "EafcInvsmAwsConstant_1", "eafc-base"),"2"),
+		AWS_INPUT(ResManager.loadKDString("AWS发票", "EafcInvsmAwsConstant_1", "eafc-base"),"2", false, true),
 		
 		/**
-		 * Code "3" covers the combined choice named in its label.
+		 * Code "3" covers the combined choice named in its label: it switches on both parts,
+		 * so it includes AWS_YX and AWS_INPUT.
 		 */
-		AWS_ALL(ResManager.loadKDString("AWS影像+AWS发票", "EafcInvsmAwsConstant_2", "eafc-base"),"3");
+		AWS_ALL(ResManager.loadKDString("AWS影像+AWS发票", "EafcInvsmAwsConstant_2", "eafc-base"),"3", true, true);
 
 		
 		private String name;
 		private String value;
 		
-		private AwsSys(String name, String value) {
+		/**
+		 * Whether this choice switches on the image part.
+		 */
+		private boolean image;
+		/**
+		 * Whether this choice switches on the invoice part.
+		 */
+		private boolean invoice;
+		
+		private AwsSys(String name, String value, boolean image, boolean invoice) {
 			this.name=name;
 			this.value=value;
+			this.image=image;
+			this.invoice=invoice;
+		}
+
+		public boolean isImageEnabled() {
+			return image;
+		}
+
+		public boolean isInvoiceEnabled() {
+			return invoice;
+		}
+
+		/**
+		 * True when every part switched on by other is also switched on here.
+		 */
+		public boolean includes(AwsSys other) {
+			if (other == null)
+				return false;
+			return (image || !other.image) && (invoice || !other.invoice);
+		}
+
+		/**
+		 * The choice that switches on the parts of both this and other.
+		 */
+		public AwsSys merge(AwsSys other) {
+			if (other == null)
+				return this;
+			return of(image || other.image, invoice || other.invoice);
+		}
+
+		/**
+		 * The choice left after taking away the parts of other; null when no part is left.
+		 */
+		public AwsSys remove(AwsSys other) {
+			if (other == null)
+				return this;
+			return of(image && !other.image, invoice && !other.invoice);
+		}
+
+		/**
+		 * The choice for the given parts; null when neither part is switched on.
+		 */
+		public static AwsSys of(boolean image, boolean invoice) {
+			AwsSys[] tmpEnums = AwsSys.values();
+			for (AwsSys tmpEnum : tmpEnums) {
+				if (tmpEnum.image == image && tmpEnum.invoice == invoice)
+					return tmpEnum;
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the stored code switches on the image part; false for an unknown code.
+		 */
+		public static boolean hasImage(String value) {
+			AwsSys tmpEnum = getEnumByValue(value);
+			return tmpEnum != null && tmpEnum.image;
+		}
+
+		/**
+		 * Whether the stored code switches on the invoice part; false for an unknown code.
+		 */
+		public static boolean hasInvoice(String value) {
+			AwsSys tmpEnum = getEnumByValue(value);
+			return tmpEnum != null && tmpEnum.invoice;
 		}
 
 		public String getName() {
